A Comic built from a search result is often incomplete: at least one source creates it with an empty update time and an empty intro. When a fuller record of the same comic turns up, a caller has to compare every field by hand, and a "-" left behind by the name, author or chapter getter looks like real text. Let a Comic complete its blank or "-" details from another record with the same source type and comic id, and report whether anything was filled. Existing text, the ids and source fields, and what the getters return must stay as they are.

A Comic does not always start out complete. The Xbiquge source, for instance, constructs one with an empty string for the update time and another for the intro, presumably because a search listing carries neither. The detail screen later shows the update time directly and passes the intro on, so those gaps reach the user. The class gives no help with closing them once a better record of the same comic is at hand.

A caller could do it with the existing getters and setters, but three getters make that treacherous. When the name, author or latest chapter name is blank, the getter writes "-" into the field and returns it. After one read for display, the field is no longer blank. A check for trimmed-empty text then says the author is known, although all it holds is the dash. Only this class knows that the dash is its own stand-in, so the decision about what counts as missing belongs here.

I considered making the getters return the dash without storing it, which would keep the fields honest. That changes what a later writeToParcel sends, as the comment in the author getter spells out, and what any direct reader of the public fields finds after a getter call. ComicCursor reads those fields directly, so the difference could end up in saved rows. The feature does not need that risk. I leave the storing behaviour alone and teach the new operation to recognise its result.

The three getters each spell the dash as a literal today. Adding a fourth copy in the missing-value check would let the two sides drift: someone changes the dash in one getter and filling quietly stops working for that field. So I put the value in one private constant, used by the getters and by the check. The constant holds the same "-", so the getters return and store exactly what they do now.

The operation itself is a method on Comic that takes the other record and returns a boolean. It covers the seven fields that describe the comic: name, cover, author, latest chapter name, update time, path and intro. Each is copied only when it is missing here and present in the other record. The local id is about this object's own stored row and must not travel between records. The source type and comic id are the match itself, and the source name describes the source and not the comic, so I leave all four untouched.

Matching has to be strict, because merging two different comics is worse than leaving a gap. I require the source type and the comic id to be equal, since the history lookup in the detail screen also identifies a comic by that pair and a comic id alone may well repeat across sources. I also refuse when either value is blank on this side. Otherwise two half-built records that both have an empty comic id would pass as the same comic and swap details. In all these cases the method returns false and changes nothing.

Take a search result with author "  ", update time "" and chapter name "Chapter 10", and suppose the screen has already called the author getter. The author field now holds "-". With the present lines, a caller testing it with isTrimEmpty gets false and keeps the dash, even if the other record says "Lin". With the new method the dash counts as missing, so the author becomes "Lin", an update time of "2021-03-01" is taken over, "Chapter 10" stays, and the result is true.

The reverse direction matters too. If the other record's author is "-" or blank, there is nothing worth copying: replacing an empty field with a dash would report a change that improves nothing. The same test therefore runs on both sides. I read the other record's public fields directly and avoid its getters, because calling them would plant dashes in an object that is only being read from. Passing a comic to itself is harmless, as no field can be missing and present at once.

Two limits are deliberate. A comic whose real title is exactly "-" is treated as missing, since it cannot be told apart from what the getter stores. And existing text always wins, so an older chapter name is not refreshed by a newer one, even where the update time beside it gets filled. Bringing stale values up to date is a different question from completing blank ones, and it needs a rule about which record is newer that these fields do not give me.

Tests should pin down the author case above with the getter called first, a second call with the same record returning false, and a record with a differing source type or comic id leaving everything unchanged. Others should cover blank comic ids on both sides, a dash on the other side not being copied, the id surviving a successful fill, and the other record's blank author still being blank afterwards. A short check that the three getters still return "-" for blank text guards the move to the constant.

@@ -13,6 +13,12 @@
 import com.blankj.utilcode.util.StringUtils;
 
 public class Comic implements Parcelable {
+    /**
+     * Stored by the name, author and chapter getters in place of blank text, and treated as
+     * missing by fillMissingFrom.
+     */
+    private static final String PLACEHOLDER = "-";
+
     /**
      * Boxed so an unset id can be null; it is written with writeValue so the null survives a
      * parcel round trip.
@@ -116,7 +122,7 @@
         // isTrimEmpty is true for null or whitespace-only text. For example, a name of "  " is
         // replaced by "-", and that "-" is stored in the field, not only returned.
         if (StringUtils.isTrimEmpty(this.comicName)){
-            this.comicName = "-";
+            this.comicName = PLACEHOLDER;
         }
         return this.comicName;
     }
@@ -137,7 +143,7 @@
         // Same blank-to-"-" rule as getComicName. The field itself changes, so a later
         // writeToParcel sends "-".
         if (StringUtils.isTrimEmpty(this.comicAuthor)){
-            this.comicAuthor = "-";
+            this.comicAuthor = PLACEHOLDER;
         }
         return comicAuthor;
     }
@@ -149,7 +155,7 @@
     public String getComicUpdateChapterName() {
         // Same rule again: a blank latest chapter name becomes "-" in the field.
         if (StringUtils.isTrimEmpty(this.comicUpdateChapterName)){
-            this.comicUpdateChapterName = "-";
+            this.comicUpdateChapterName = PLACEHOLDER;
         }
         return comicUpdateChapterName;
     }
@@ -180,6 +186,55 @@
 
     public void setComicIntro(String comicIntro) {
         this.comicIntro = comicIntro;
+    }
+
+    /**
+     * Fills the missing details of this comic from another record of the same comic. Details that
+     * already have text are kept, and id, sourceType, sourceName and comicId never change. Nothing
+     * happens unless both records share a non-blank sourceType and comicId.
+     *
+     * @return true if at least one detail was filled
+     */
+    public boolean fillMissingFrom(Comic other) {
+        if (StringUtils.isTrimEmpty(this.sourceType) || !this.sourceType.equals(other.sourceType)
+                || StringUtils.isTrimEmpty(this.comicId) || !this.comicId.equals(other.comicId)) {
+            return false;
+        }
+        // The fields of other are read directly, because its getters would store "-" in it.
+        boolean filled = false;
+        if (isMissing(this.comicName) && !isMissing(other.comicName)) {
+            this.comicName = other.comicName;
+            filled = true;
+        }
+        if (isMissing(this.comicCover) && !isMissing(other.comicCover)) {
+            this.comicCover = other.comicCover;
+            filled = true;
+        }
+        if (isMissing(this.comicAuthor) && !isMissing(other.comicAuthor)) {
+            this.comicAuthor = other.comicAuthor;
+            filled = true;
+        }
+        if (isMissing(this.comicUpdateChapterName) && !isMissing(other.comicUpdateChapterName)) {
+            this.comicUpdateChapterName = other.comicUpdateChapterName;
+            filled = true;
+        }
+        if (isMissing(this.comicUpdateTime) && !isMissing(other.comicUpdateTime)) {
+            this.comicUpdateTime = other.comicUpdateTime;
+            filled = true;
+        }
+        if (isMissing(this.comicPath) && !isMissing(other.comicPath)) {
+            this.comicPath = other.comicPath;
+            filled = true;
+        }
+        if (isMissing(this.comicIntro) && !isMissing(other.comicIntro)) {
+            this.comicIntro = other.comicIntro;
+            filled = true;
+        }
+        return filled;
+    }
+
+    private static boolean isMissing(String value) {
+        return StringUtils.isTrimEmpty(value) || PLACEHOLDER.equals(value);
     }
 
     @Override
